The announcement bottom sheet reports its `announce_show` event far too often. The call runs each time `content` is composed, so one sheet that the user opens once can count as several impressions. A rotation that rebuilds the sheet adds another. Impression counts, and any click rate built on them, are therefore unreliable.

Each opened sheet should send `announce_show` exactly once, when its announcement is first displayed, and must not repeat it on recomposition or when the system recreates the sheet. The event's name, fields and other arguments stay the same, and click reporting is unchanged.

The fault is where the show event is sent. `Analytics.trackEvent("announce_show", ...)` stands directly in the body of the composable `content`, after the early return for a null ui model. A composable body is not a one-time callback, because Compose may run it again whenever something it reads has changed. Every such run sends another event, and the comment above the call admits as much.

The triggers are ordinary ones. `content` collects `viewModel.uiState()` as state, so a new, different ui model runs the body again. The `Column` that follows reads `AppTheme.current` for its background, so a theme change probably does the same. None of these is a new display of the sheet, yet each one is counted as an impression.

Suppose the state is first null, then holds a model with the slug "spring", and the body is later recomposed once while that model is still showing. Under the present lines the null pass returns early and sends nothing, the first pass with the model sends one `announce_show`, and the recomposition sends a second with the same fields. The user has seen one sheet. With the new lines the first pass with the model starts an effect that sends one event, and the recomposition sends nothing.

The natural tool for the first half of this is `LaunchedEffect(Unit)`. Its key never changes, so the block starts once when it enters the composition and is not restarted by later recompositions. Because it sits after the null check, it enters only when there is a model to display, which keeps the present rule that an empty sheet reports nothing. It also takes the side effect out of composition itself, so a pass that Compose abandons no longer sends an event.

I considered keying the effect on the ui model or on its id, and decided against both. Keying on the model would send a new event whenever any of its fields changed, which is part of the problem I want to remove. Keying on the id would hold for recomposition, but it would still restart with a fresh composition. The sheet is opened for a single announcement, so the right unit to count is the sheet and not the model instance.

The effect alone is not enough, because its memory lasts only as long as the composition. After a rotation the fragment is recreated, a new composition begins, and `LaunchedEffect(Unit)` starts again. If the user opens the sheet and rotates once, the effect alone would still give two events. The same happens if the state goes back to null and then becomes non-null, since the effect leaves the composition at the early return and enters it again.

For that reason the fragment keeps a boolean, `isShowTracked`, which the effect checks before sending and sets afterwards. `onSaveInstanceState` writes it to the outgoing bundle, and `onCreate` reads it back. With a first creation the bundle is null and the flag is false, so the event goes out. After the rotation in the example the restored value is true, and the recreated sheet sends nothing. If the sheet is recreated before any model has arrived, the saved value is false and the event is still sent later, when the announcement really appears.

`rememberSaveable` would need less code, but it relies on the saved-state registry being wired correctly through the base dialog's compose view, which I would have to check. The fragment's own instance state does not depend on that. A field in the view model would survive rotation but not process death, unless it went through the saved state handle, and it would put a display concern into another class. Both overrides call super first, so whatever the base class does in them still happens.

Callers need no change. The main activity opens the sheet with `AnnouncementBottomDialogFragment.show(this, announcement)`, and that signature stays as it is. Each call to `show` probably creates a fresh fragment with its own false flag, so opening the same announcement again still counts as a new impression. One detail does shift: the show event now carries the map from the first composition with a model, while a click uses the current one. If the model changes while the sheet is open, the two maps can differ, so I correct the comments that promise matching fields. Anyone who watches the numbers will see `announce_show` counts fall, and that drop is the purpose of the change.

A test should open the sheet with a model, force a recomposition and expect exactly one `announce_show`, then recreate the activity and expect the count to stay at one. It should also check that a null state sends nothing, that recreation before the first model still leads to one event, and that a second, separately opened sheet sends its own event. Since `Analytics` is called directly, the test probably needs some way to intercept that call.

@@ -3,9 +3,10 @@
  * show call stores the Announcement in the fragment arguments, and the view model factory copies
  * it into the SavedStateHandle it passes to AnnouncementViewModel. Once the view model emits a
  * non-null ui model, content draws the media, title, description and a button whose layout depends
- * on the button variant. Displaying the sheet and tapping the button both send analytics with the
- * same id, slug, action and value map. A tap may pass an action and value to the main activity,
- * and it always dismisses the sheet.
+ * on the button variant. Displaying the sheet and tapping the button both send analytics with a
+ * map of id, slug, action and value. The show event is sent once per sheet, and the saved instance
+ * state carries that fact across recreation, so neither a recomposition nor a rotation repeats it.
+ * A tap may pass an action and value to the main activity, and it always dismisses the sheet.
  */
 package announcement
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,9 @@
         private const val TAG = "announcement_bottom_dialog_tag"
         private const val ARG_ANNOUNCE = "arg_announcement"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_SHOW_TRACKED = "state_show_tracked"
+
         fun show(
             activity: FragmentActivity,
             announcement: Announcement,
@@ -109,6 +114,23 @@
         FragmentViewModelFactory(fragment = this, createViewModel = { createViewModel(it) })
     })
 
+    /**
+     * True once the show event of this sheet has been sent. It is kept in the instance state, so a
+     * sheet that the system recreates does not count as a second impression.
+     */
+    private var isShowTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The bundle is null when the sheet is opened for the first time.
+        isShowTracked = savedInstanceState?.getBoolean(STATE_SHOW_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_TRACKED, isShowTracked)
+    }
+
     override fun isFullHeight(): Boolean = true
     override fun isWrapContent(): Boolean = true
 
@@ -118,8 +140,8 @@
         // event is sent.
         val announcementUiModel = viewModel.uiState().collectAsState().value ?: return
 
-        // A new map is built on each composition, and the click handler reuses the same one so
-        // both events carry matching fields.
+        // A new map is built on each composition. The show event uses the map of the first ui
+        // model, and the click handler uses the map of the current one.
         val analyticsMap = hashMapOf(
             "id" to announcementUiModel.id,
             "slug" to announcementUiModel.slug,
@@ -127,14 +149,19 @@
             "value" to announcementUiModel.value,
         )
 
-        // This call sits directly in the composable body, so it runs on every composition of
-        // content and not once per dialog.
-        Analytics.trackEvent(
-            "announce_show",
-            analyticsMap,
-            requireContext(),
-            "main"
-        )
+        // The constant key keeps recompositions from restarting the effect. The flag covers the
+        // cases where the effect enters a composition again, such as after a rotation.
+        LaunchedEffect(Unit) {
+            if (!isShowTracked) {
+                Analytics.trackEvent(
+                    "announce_show",
+                    analyticsMap,
+                    requireContext(),
+                    "main"
+                )
+                isShowTracked = true
+            }
+        }
 
         Column(
             modifier = Modifier
